The points shop gives almost no trace of what it is doing when the grid or balance looks wrong. refreshView skips reloading without a word, product responses are logged only when the coupon list is empty, and then without saying which filter was asked for. A successful exchange leaves no record. When the local balance deduction cannot parse a number, the shown balance goes blank and only a bare stack trace remains. Each of these steps should leave a readable log line naming the filter type, counts, coupon and balances involved, so a blank or stale screen can be traced without a debugger.

The screen's state is built from a chain of requests and local adjustments, and most of the links are silent. refreshView checks mAct.gotProductList and either requests the list or does nothing, with no record of which branch ran. Since getProductList sets that flag on any business success, even an empty one, a grid that never refreshes after the first load looks identical in the log to one that was never asked to refresh.

In getProductList's success handler, the non-empty branch fills mList, updates mScore from point_balance and sets mall_score, and logs nothing. The empty branch logs "coupon_list is null", which is also misleading: it fires when the list is missing, null or simply empty, and it does not say which type was requested. With five filter types feeding the same handler, that line cannot tell a user who picked an empty category apart from a broken response for type 0. Including the type is the single most useful fact, so the callback needs to read it. The type parameter is not declared final, and the anonymous handler can only capture it if it is, so I mark the parameter final. It is a private method and its callers pass plain ints, so nothing changes for them.

For the non-empty case I log the type, the number of coupons and the balance just taken from the response. For the empty case I log the type and the balance that is being kept, since mall_score keeps its previous text on that branch. For example, picking type 3 with an empty coupon_list after a balance of 500 currently logs only "coupon_list is null"; afterwards it logs that type 3 came back empty or missing and that the balance 500 is kept.

The exchange path in the adapter shows a toast and then quietly adjusts local state. Whether left_amount was 1 (and so drops to 0) or larger (and so stays stale until a reload) decides what the user sees next, and whether mContext is a MainAct decides whether the balance drops at all. I log the coupon id, its exchange_point and the left_amount before any change, and in the case where mContext is not a MainAct I add an else branch that logs that no deduction is made. That branch changes no behaviour; it only names an outcome that is silent today.

deductPoints is the most fragile spot. If mScore is null because no balance has arrived yet, or either string is not an integer, the NumberFormatException is caught, printStackTrace runs, and the shown balance and mScore both become empty. The stack trace says only that a parse failed, not which value was bad. I keep printStackTrace and add a log line with both inputs, so mScore 500 with point "12a" logs that "12a" cannot be subtracted from 500 and that the display is being cleared. After the result is stored I also log the new balance that goes back as the score extra, so with mScore 500 and point 120 the log shows 380 being returned as the activity result, matching the screen.

I considered routing these through the failure callbacks of CommonHttp.HttpResultHandlerImpl, but this class only ever overrides onBusinessSuccess, so I stay with the success paths and local state that the fragment itself controls. I also stay with LogUtil.i and TAG, which the file already uses from inside its anonymous handlers; TAG is probably declared on BaseFragment and is reachable from the inner adapter the same way.

No results, texts shown to the user, request parameters or control flow change. The added else branches hold only logging, the toast text and the ConfirmDialog wording are untouched, and the doc comment on deductPoints stays accurate because the catch still leaves restScore empty.

A test would pin down that refreshView still requests the list only when gotProductList is false, that an empty response for a given type still clears the grid and keeps the previous balance, and that deductPoints with a non-numeric point still blanks mall_score and returns an empty score extra, while the first two now produce one log line and deductPoints two, each carrying the values involved.

@@ -236,7 +236,10 @@
         // Skips the request once any product response has succeeded, since getProductList sets
         // this flag on MainAct.
         if (!mAct.gotProductList) {
+            LogUtil.i(TAG, "refreshView: no product list yet, loading type " + currentType);
             getProductList(currentType);
+        } else {
+            LogUtil.i(TAG, "refreshView: product list already loaded, skipping reload of type " + currentType);
         }
     }
 
@@ -295,7 +298,7 @@
         }).canCancel(false).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/knowledge/getAdsList", ajaxParams);
     }
 
-    private void getProductList(int type) {
+    private void getProductList(final int type) {
         // Always asks for the first 100 items of the given type, starting at 0.
         AjaxParams ajaxParams = HttpParamsBuilder.begin()
                 .addToken()
@@ -324,9 +327,12 @@
                     // keeps its previous text.
                     mScore = resp.optString("point_balance");
                     mall_score.setText(mScore);
+                    LogUtil.i(TAG, "getProductList: type " + type + " returned " + list.size()
+                            + " coupons, point_balance " + mScore);
                 } else {
                     mAdapter.notifyDataSetChanged();
-                    LogUtil.i(TAG, "coupon_list is null");
+                    LogUtil.i(TAG, "getProductList: coupon_list is empty or missing for type " + type
+                            + ", keeping balance " + mScore);
                     // Shows iv_no_data in place of the grid while the adapter has no items.
                     mall_grid_view.setEmptyView(iv_no_data);
                 }
@@ -441,6 +447,8 @@
                 @Override
                 public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                     ToastUtil.show(mContext, "兑换成功");
+                    LogUtil.i(TAG, "exchangeCoupon: coupon " + p.getCoupon_id() + " exchanged for "
+                            + p.getExchange_point() + " points, left_amount was " + p.getLeft_amount());
 
                     // Only the last unit is tracked locally: a count of 1 drops to 0 and the grid
                     // redraws with the button disabled. Larger counts stay unchanged until the
@@ -455,6 +463,8 @@
                     if (mContext instanceof MainAct) {
                         deductPoints(p.getExchange_point());
 
+                    } else {
+                        LogUtil.i(TAG, "exchangeCoupon: host is not MainAct, shown balance not deducted");
                     }
                 }
             }).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/point/couponExchange", ajaxParams);
@@ -474,10 +484,13 @@
             restScore = String.valueOf(Integer.parseInt(mScore) - Integer.parseInt(point));
 
         } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "deductPoints: cannot subtract " + point + " from balance " + mScore
+                    + ", clearing shown balance");
             e.printStackTrace();
         }
         mall_score.setText(restScore);
         mScore = restScore;
+        LogUtil.i(TAG, "deductPoints: balance now \"" + mScore + "\", returned as activity result");
         Intent data = new Intent();
         data.putExtra("score", mScore);
         mAct.setResult(Activity.RESULT_OK, data);
